The vine tab on a profile page is told whether the profile belongs to the current user only once, when the tab is created. If the user signs in or out while the page is open, or the host learns the owner late, an empty tab keeps the wrong hint: the visitor's text on one's own profile, or the reverse. Let the host correct this on an existing tab. The hint should change at once if the empty view exists, and the correction should survive the view being rebuilt. The list should not reload, and existing callers should see no difference.

Ownership of the profile enters this fragment through newInstance, which writes the flag into the arguments under IS_MY_PROFILE. According to its comment, getDataFromArgs then fills the isMyProfile field as a side effect, and createEmptyView uses that field to pick between vine_no_edit_hint and profile_no_data_hint. The choice is made exactly once, at the moment the empty view is built. After that the text is fixed, whatever the host finds out later.

That is fine as long as the host knows the owner up front and the answer never changes. A profile page can easily break that assumption: someone opens their own page signed out and signs in from there, or the account id arrives after the tabs are set up. Today the host's only way out is to build a new fragment, which throws away the loaded list and scroll position just to change one sentence.

So I want a public method, updateIsMyProfile, that a host can call on a living instance. It has to do two things. It writes the new value into the existing arguments, because those are what a later view creation probably reads again, and it sets the field and refreshes the text on the empty view if there is one. Doing only the second would look right until the tab is torn down and rebuilt, for instance while paging, and then the old value would come back from the arguments.

Take a tab created with isMyProfile false. Its empty view shows profile_no_data_hint. The user signs in and the page turns out to be theirs. Under the present lines nothing can tell the fragment, so it goes on showing profile_no_data_hint. With the new method, updateIsMyProfile(true) stores true under IS_MY_PROFILE, sets the field, and the same empty view gets vine_no_edit_hint. Going the other way, a tab created with true and then given false on sign-out moves from vine_no_edit_hint to profile_no_data_hint.

Timing needs care. The host may call this right after newInstance, when emptyView is still null; then storing the value is enough, since createEmptyView applies it later. It may also call while the fragment is detached but still holds an old emptyView. In that state getResources throws an IllegalStateException, so the text is only touched when isAdded returns true. Skipping it there loses nothing, because the arguments carry the value to the next view. I change the existing bundle in place instead of calling setArguments again, as setArguments refuses to run once a fragment is added and its state has been saved.

To keep one rule for the wording, I move the choice of string out of createEmptyView into a small private helper, applyEmptyHint, and call it from both places. Repeating the conditional in the new method would work today, but the two copies could drift apart. The helper picks between the same two resources on the same condition, so a tab whose host never calls the new method shows what it shows now. The signature of newInstance stays as it is too; its flag simply becomes the starting value.

I considered reloading the list on an ownership change as well, since one's own profile might return different items. I leave that out. The flag visible here only decides the hint, and a reload the host did not ask for would cost the scroll position I am trying to keep. The method's comment says so plainly, so that nobody expects fresh data from it. The other comments that describe where the flag and the text come from need to mention the new route.

A test should create the fragment with false, let the empty view be built, call the method with true and check that the hint is vine_no_edit_hint, then recreate the view and check that it still is. A second case should call it before the fragment is attached and expect no exception and the right hint afterwards. One thing still has to be checked on a device: that EmptyRefreshView redraws when setErrorStr is called while it is already showing, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Profile vine tab built on the app-bar-aware vertical fragment. It reads its arguments, injects
  * its adapter, list and VerticalPresenter through a component added on RefreshComponentManager,
- * and chooses its own empty-state text. Load-more is always allowed and pull-to-refresh never is,
+ * and chooses its own empty-state text, which a host can correct later with updateIsMyProfile.
+ * Load-more is always allowed and pull-to-refresh never is,
  * and the inherited offset handling applies both. Empty-view taps refresh through the presenter.
  */
 package com.wellatro.news.profile.business.presentation;
@@ -51,6 +52,7 @@
 
     /**
      * Uses the same "vertical_data" key that getDataFromArgs casts back to VerticalData.
+     * isMyProfile is only the starting value; updateIsMyProfile can change it afterwards.
      */
     public static BProfileVineFragment newInstance(VerticalData verticalData, boolean isMyProfile, String channelFromId) {
         BProfileVineFragment fragment = new BProfileVineFragment();
@@ -62,10 +64,25 @@
         return fragment;
     }
 
+    /**
+     * For hosts that learn only after newInstance whether the profile belongs to the current user,
+     * or that see it change on sign-in or sign-out. The arguments keep the new value for any view
+     * created later, and an empty view that already exists gets the matching text at once.
+     * The list is not reloaded.
+     */
+    public void updateIsMyProfile(boolean isMyProfile) {
+        getArguments().putBoolean(IS_MY_PROFILE, isMyProfile);
+        this.isMyProfile = isMyProfile;
+        // A detached fragment has no resources. Its next empty view reads the new value anyway.
+        if (emptyView != null && isAdded()) {
+            applyEmptyHint();
+        }
+    }
+
 
     /**
      * Also fills isMyProfile and vineChannelFromId as a side effect, which createEmptyView and
-     * onCreateView need.
+     * onCreateView need. isMyProfile is the value last given to newInstance or updateIsMyProfile.
      */
     @Override
     public VerticalData getDataFromArgs() {
@@ -84,10 +101,18 @@
                 onEmptyViewClick();
             }
         });
-        // One's own profile shows vine_no_edit_hint and anyone else's shows profile_no_data_hint.
-        // Unlike the feed fragment, no tab flag takes part.
-        emptyView.setErrorStr(getResources().getString(isMyProfile ? R.string.vine_no_edit_hint : R.string.profile_no_data_hint));
+        applyEmptyHint();
         return emptyView;
+    }
+
+    /**
+     * One's own profile shows vine_no_edit_hint and anyone else's shows profile_no_data_hint.
+     * Unlike the feed fragment, no tab flag takes part. Needs an attached fragment and an
+     * existing empty view.
+     */
+    private void applyEmptyHint() {
+        int hintRes = isMyProfile ? R.string.vine_no_edit_hint : R.string.profile_no_data_hint;
+        emptyView.setErrorStr(getResources().getString(hintRes));
     }
 
     @Override
